WidgetStatusChecker hands its callers a bare status number: 1, 2, 3 or 4. The meaning of each number is given only once, in the header comment. Inside the class the same literals are repeated in resolveStatus, getStatus and getTouchStatus. The comments then say "returns 4" or "gives 1 when reached", so a reader has to keep translating. A slip such as returning 2 where 1 was meant would go unnoticed. The wanted outcome is that every status the class produces has a readable name that callers can also use. The numbers the widget receives today must not change.

The class has two public entry points, getStatus and getTouchStatus, and both return an int. The header comment defines the four results: 1, 2 and 3 follow from the point limits, and 4 means the status could not be read. Everywhere else the class uses the bare literals. resolveStatus returns 3 when isRequestBusy is true and returns 1 when the success limit is reached. It ends with `return !isFailLimit ? 2 : 1;`. getStatus starts `code` at 4, returns 4 twice, sets `code = isNoticePresent ? 1 : 2`, and compares `code == 3` to decide whether to stamp the fail date. getTouchStatus returns 4 in four places.

The problem is that the meaning and the value have drifted apart. To follow getStatus you need the header in mind and have to map each literal back to it. The comments are written the same way ("returns 4", "the notice-based 1 or 2", "gives 1 when reached and 2 when not"), so they give no help either. The negated ternary at the end of resolveStatus makes this worse. It reads as "not the fail limit gives 2, otherwise 1", an inverted condition with two magic numbers, and that is easy to misread as the opposite result.

The clearer idiom is a set of named int constants declared on the class. They keep the exact values 1 to 4, and the methods return them instead of literals. I prefer this to an enum even though an enum would be the more modern choice. The public methods return int, and WidgetApp assigns their result straight into an int `status`. It very probably compares that value against the same numbers elsewhere. An enum would force a change in the caller and in whatever consumes the status, and that is outside this file. Named constants keep the return type and every value, so `status = wsc.getStatus(appContext)` and `status = wsc.getTouchStatus(appContext)` compile and receive what they do today.

I make the constants public static final. Callers can then adopt them when convenient. If they keep comparing against literals, nothing breaks. The names describe outcomes, not mechanics. STATUS_NOTICE_ON is 1: the notice flag is set or a point limit was reached. STATUS_NOTICE_OFF is 2: the flag is clear and no limit was reached. STATUS_BUSY is 3: the request service was busy. STATUS_UNKNOWN is 4. Each gets a short Javadoc. The one for STATUS_UNKNOWN also notes that getTouchStatus returns it when the notice flag is already set. That is a real path in the code, and a name such as "could not be read" alone would mislead anyone reading getTouchStatus.

At the end of resolveStatus I also flip the ternary to test isFailLimit directly: reaching the fail limit gives STATUS_NOTICE_ON, otherwise STATUS_NOTICE_OFF. The mapping is the same as before. true gave 1 and still gives 1, and false gave 2 and still gives 2. The early return inside the "02" branch becomes STATUS_NOTICE_ON and the busy return becomes STATUS_BUSY. The comment above that block currently speaks in numbers, so I reword it in terms of the names.

In getStatus the initial `int code = 4`, the two early returns, the reset `code = 4` after open, the notice-based choice and the `code == 3` check all switch to the constants. The reset after AppState.open deserves care. `code` briefly holds open's own return value, 0 on success, and the existing comment explains that without the reset an exception from readStatus would return 0. That behaviour stays exactly as it is. Only the literal becomes STATUS_UNKNOWN, and the comment now names it. The comment about the short-circuit order mentioned "the notice-based 1 or 2". It now names the two constants, because that is what `code` holds at that point.

I leave two things alone. The `code != 0` test on AppState.open compares against open's result, not a status of this class. The `readStatus() != 0` test is the same kind of check. Turning those zeros into status constants would be wrong, so they stay as literals. The same goes for the 0 that getTouchStatus passes to resolveStatus as the default status; its comment says so, and it is open's result.

In getTouchStatus the four literal 4s become STATUS_UNKNOWN. These are the failed open, the failed readStatus, the set notice flag and the catch block. The comment "A set notice flag returns 4 at once" becomes "returns STATUS_UNKNOWN at once". The comment about exceptions becomes "return STATUS_UNKNOWN". The rest of that comment, that unlike getStatus no fail date is written, stays true and stays.

The header comment at the top of the file is where the values are defined today. I rewrite its last sentence to name each constant with its number in parentheses, and I add that the numbers are what callers receive and must stay fixed. That sentence matters: it stops a later maintainer from renumbering the constants.

Here are two traces. Suppose fileType is "02", the service is not busy, dl_enable_point_0 is below dlEnableValueUnit and dl_enable_point_1 is at or above dlEnablePointUnit. Today checkSuccessLimit returns false and checkFailLimit writes "1" to the notice flag and returns true. `!true ? 2 : 1` then yields 1, and getStatus returns 1. With the new lines the same flow yields STATUS_NOTICE_ON, which is 1. Now suppose CardRequestService.busy is true when getStatus runs and the access check is due. Today resolveStatus returns 3, `code == 3` holds, today's timestamp goes into CNT_ACCSESS_FAIL_DATE, and 3 is returned. With the new lines resolveStatus returns STATUS_BUSY, `code == STATUS_BUSY` holds, the same fail date is written, and 3 is returned.

Nothing else moves. No work-area key, stored value or length changes. The all-zero date comparisons and the request code passed to executeSimpleCheck are untouched. resolveStatus still takes its dateType parameter, which isRequestBusy ignores, and its unused noticeFlag and defaultStatus parameters. Cleaning those up is a separate matter and would blur this change. The order of side effects in every path is identical, because only return expressions and comparisons are affected.

A test should pin the four constants to 1, 2, 3 and 4 explicitly. Callers depend on the numbers, and the names could otherwise be reshuffled without any compile error. The test should then drive each branch with a stubbed work area and request service. Those branches are open failing, readStatus failing, the interval not yet passed with the flag set and with it clear, busy, success limit reached under "02", and fail limit reached and not reached. Each should assert the returned int and, in getStatus, whether the fail date was written.

@@ -4,7 +4,9 @@
  * read its status and always close it in finally. Dates are kept as 14-character timestamps under
  * a success key and a fail key, and the fail key's value selects which interval applies. A request
  * is made only when that interval has passed; its two point limits decide the stored notice flag
- * and whether 1, 2 or 3 is returned, while 4 means the status could not be read.
+ * and whether STATUS_NOTICE_ON (1), STATUS_NOTICE_OFF (2) or STATUS_BUSY (3) is returned, while
+ * STATUS_UNKNOWN (4) means the status could not be read. The numbers are what callers receive and
+ * compare against, so they stay fixed.
  */
 package app.area;
 
@@ -18,6 +20,27 @@
 import waon.app.WidgetApp;
 
 public class WidgetStatusChecker {
+    /**
+     * The notice flag is set, or a request found a point limit reached.
+     */
+    public static final int STATUS_NOTICE_ON = 1;
+
+    /**
+     * The notice flag is clear, or a request found no point limit reached.
+     */
+    public static final int STATUS_NOTICE_OFF = 2;
+
+    /**
+     * The request service was busy, so no request was made.
+     */
+    public static final int STATUS_BUSY = 3;
+
+    /**
+     * The status could not be read; getTouchStatus also returns this when the notice flag is
+     * already set.
+     */
+    public static final int STATUS_UNKNOWN = 4;
+
     /**
      * Set at the start of each public entry; helpers use it for every work-area read and write, so
      * they must not run before that.
@@ -116,20 +139,21 @@
 
     private int resolveStatus(String dateType, boolean noticeFlag, int defaultStatus) throws Exception {
         if (isRequestBusy(dateType)) {
-            return 3;
+            return STATUS_BUSY;
         }
         Map<String, Integer> limits = fetchPointLimits();
-        // The success limit is tried only for file type "02", and reaching it returns 1 before the
-        // fail limit is looked at. Otherwise the fail limit gives 1 when reached and 2 when not,
-        // rewriting the stored state either way.
+        // The success limit is tried only for file type "02", and reaching it returns
+        // STATUS_NOTICE_ON before the fail limit is looked at. Otherwise the fail limit gives
+        // STATUS_NOTICE_ON when reached and STATUS_NOTICE_OFF when not, rewriting the stored state
+        // either way.
         if ("02".equals(WidgetApp.fileType)) {
             boolean isSuccessLimit = checkSuccessLimit(limits.get("dl_enable_point_0").intValue());
             if (isSuccessLimit) {
-                return 1;
+                return STATUS_NOTICE_ON;
             }
         }
         boolean isFailLimit = checkFailLimit(limits.get("dl_enable_point_1").intValue());
-        return !isFailLimit ? 2 : 1;
+        return isFailLimit ? STATUS_NOTICE_ON : STATUS_NOTICE_OFF;
     }
 
     private void saveNoticeState(String noticeValue, String successDate, String failDate) {
@@ -140,33 +164,33 @@
 
     public int getStatus(Context ctx) {
         this.context = ctx;
-        int code = 4;
+        int code = STATUS_UNKNOWN;
         try {
             try {
                 // code keeps its last value, which the catch block returns. A failure before the
-                // notice flag is read returns 4.
+                // notice flag is read returns STATUS_UNKNOWN.
                 code = AppState.open(ctx);
                 if (code != 0) {
-                    return 4;
-                }
-                // open left code at 0; without this reset an exception thrown by readStatus would
-                // return 0.
-                code = 4;
+                    return STATUS_UNKNOWN;
+                }
+                // open left code at 0; without this reset to STATUS_UNKNOWN an exception thrown by
+                // readStatus would return 0.
+                code = STATUS_UNKNOWN;
                 if (AppState.readStatus() != 0) {
-                    return 4;
+                    return STATUS_UNKNOWN;
                 }
                 boolean isNoticePresent = isNoticeFlagSet();
-                code = isNoticePresent ? 1 : 2;
+                code = isNoticePresent ? STATUS_NOTICE_ON : STATUS_NOTICE_OFF;
                 // Short-circuit order matters: when initSuccessDate stamps a first date,
                 // checkAccessDate is not evaluated; when the interval has not passed, the
-                // notice-based 1 or 2 is returned without a request.
+                // notice-based STATUS_NOTICE_ON or STATUS_NOTICE_OFF is returned without a request.
                 if (initSuccessDate() || !checkAccessDate()) {
                     return code;
                 }
                 code = resolveStatus("WidgetCenterInquiry$hasVPForCalendar", isNoticePresent, code);
                 // A busy request service counts as a failed access, so the next check waits for
                 // the fail interval from today.
-                if (code == 3) {
+                if (code == STATUS_BUSY) {
                     String today = InputChecker.currentTimestamp(1);
                     AreaFileStore.setWorkAreaItem(this.context, "CNT_ACCSESS_FAIL_DATE", today, 14);
                 }
@@ -191,21 +215,21 @@
             try {
                 int code = AppState.open(ctx);
                 if (code != 0) {
-                    return 4;
+                    return STATUS_UNKNOWN;
                 }
                 if (AppState.readStatus() != 0) {
-                    return 4;
+                    return STATUS_UNKNOWN;
                 }
                 boolean isNoticePresent = isNoticeFlagSet();
-                // A set notice flag returns 4 at once, without a request.
+                // A set notice flag returns STATUS_UNKNOWN at once, without a request.
                 if (isNoticePresent) {
-                    return 4;
+                    return STATUS_UNKNOWN;
                 }
                 // code is 0 here and is passed as the default status. Exceptions in this method
-                // return 4 and, unlike getStatus, write no fail date.
+                // return STATUS_UNKNOWN and, unlike getStatus, write no fail date.
                 return resolveStatus("WidgetCenterInquiry$hasVPForTouch", false, code);
             } catch (Exception e) {
-                return 4;
+                return STATUS_UNKNOWN;
             }
         } finally {
             AppState.close();
